The switch's skin colors are built by six nearly identical calls crammed into one long statement. Two of the lists go through awkwardly named locals and four are built inline. It is hard to check which enable color is paired with which prohibit color, or where each lands among the switch's six color slots. I want the pairing and order stated once and readable, with no change in the colors the switch gets for day or night.

Today onSkinChange resolves six ColorStateList values, each from an enable/prohibit pair of color resources plus the isNight flag, and hands them to setSwitchColors. The first two are stored in locals named colorStateListCreateColorListSelector and colorStateListCreateColorListSelector2. The other four are built inline inside one very long setSwitchColors call. The only thing that varies between the six calls is the resource pair. The method name and the isNight argument repeat every time. The mapping from pair to slot is carried only by argument position in that long line, plus a comment describing the order. Adding, swapping or reviewing a pair means reading across a line that does not fit on a screen, and a mismatched enable/prohibit pair would be easy to miss.

I want the pairs written out as data: a static table of six rows, each row the enable id and then the prohibit id, in the order setSwitchColors expects. The comment about background, ring and thumb order sits on that table. onSkinChange then loops over the rows, calls createColorListSelector once per row with the current isNight, and passes the six results to setSwitchColors by index. One alternative is to give all six lists named locals. That keeps the shape but still repeats the call and the isNight argument six times. Another is to pass the pairs positionally through a helper with twelve parameters, which only moves the long line somewhere else. The table makes each pair one readable line and leaves a single call site for the resolution.

Behaviour must stay identical. The old code resolved the lists in the order background begin, background end, ring begin, ring end, thumb begin, thumb end. The two locals come first, and the inline arguments are evaluated left to right. The loop walks the table in that same order, so SkinUtils.getSkinColor is called in the same sequence and setSwitchColors receives the same arguments in the same slots. onSkinChange keeps its public signature, which matters because it is called from outside with the current night mode. createColorListSelector and init are untouched, so the constructors still apply the stored key_is_night value. The table holds R.color ids in a static initializer. That is fine whether or not the ids are compile-time constants.

For example, onSkinChange(true) today builds the background begin list from vui_color_move_bool_bg_begin_enable and vui_color_move_bool_bg_begin_prohibit resolved for night, and passes it first. With the table, row 0 holds exactly that pair and colors[0] is passed first. onSkinChange(false) works the same way with the day colors. Row 5, the thumb end pair, still ends up as the sixth argument.

The table's row count has to stay at six to match the indices used in the setSwitchColors call. A test should call onSkinChange with both values of isNight and check that each of the six slots receives the enabled and disabled colors of its own pair. That pins down that no pair has been shifted or swapped.

@@ -15,6 +15,17 @@
 import com.vivo.puresearch.client.utils.SkinUtils;
 
 public class VLoadingMoveBoolButton extends com.torviria.widget.components.switches.VLoadingMoveBoolButton {
+    // Enable and prohibit color pairs, in the order setSwitchColors expects them: background
+    // begin/end, ring begin/end, thumb begin/end.
+    private static final int[][] SWITCH_COLOR_RES = new int[][]{
+            {R.color.vui_color_move_bool_bg_begin_enable, R.color.vui_color_move_bool_bg_begin_prohibit},
+            {R.color.vui_color_move_bool_bg_end_enable, R.color.vui_color_move_bool_bg_end_prohibit},
+            {R.color.vui_color_move_bool_ring_begin_enable, R.color.vui_color_move_bool_ring_begin_prohibit},
+            {R.color.vui_color_move_bool_ring_end_enable, R.color.vui_color_move_bool_ring_end_prohibit},
+            {R.color.vui_color_move_bool_thumb_begin_enable, R.color.vui_color_move_bool_thumb_begin_prohibit},
+            {R.color.vui_color_move_bool_thumb_end_enable, R.color.vui_color_move_bool_thumb_end_prohibit}
+    };
+
     public VLoadingMoveBoolButton(Context context) {
         super(context);
         init(context);
@@ -45,9 +56,11 @@
     }
 
     public void onSkinChange(boolean isNight) {
-        ColorStateList colorStateListCreateColorListSelector = createColorListSelector(R.color.vui_color_move_bool_bg_begin_enable, R.color.vui_color_move_bool_bg_begin_prohibit, isNight);
-        ColorStateList colorStateListCreateColorListSelector2 = createColorListSelector(R.color.vui_color_move_bool_bg_end_enable, R.color.vui_color_move_bool_bg_end_prohibit, isNight);
-        // Passed in the order background begin/end, ring begin/end, thumb begin/end.
-        setSwitchColors(colorStateListCreateColorListSelector, colorStateListCreateColorListSelector2, createColorListSelector(R.color.vui_color_move_bool_ring_begin_enable, R.color.vui_color_move_bool_ring_begin_prohibit, isNight), createColorListSelector(R.color.vui_color_move_bool_ring_end_enable, R.color.vui_color_move_bool_ring_end_prohibit, isNight), createColorListSelector(R.color.vui_color_move_bool_thumb_begin_enable, R.color.vui_color_move_bool_thumb_begin_prohibit, isNight), createColorListSelector(R.color.vui_color_move_bool_thumb_end_enable, R.color.vui_color_move_bool_thumb_end_prohibit, isNight));
+        ColorStateList[] colors = new ColorStateList[SWITCH_COLOR_RES.length];
+        for (int i = 0; i < SWITCH_COLOR_RES.length; i++) {
+            colors[i] = createColorListSelector(SWITCH_COLOR_RES[i][0], SWITCH_COLOR_RES[i][1], isNight);
+        }
+        // Passed in the order of SWITCH_COLOR_RES: background begin/end, ring begin/end, thumb begin/end.
+        setSwitchColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
     }
 }
